The bookmark task builds a progress dialog with the custom layout and later tries to dismiss it, but never shows it. A screen has no way to block input while a bookmark toggles. Callers should be able to opt into that dialog, and existing callers should keep today's behaviour.

In onPreExecute the task creates a ProgressDialog with the custom dialog theme. It sets the customdialog layout and makes the dialog non-cancelable, both by the back key and by touching outside. Nothing ever calls show, though. So the isShowing check in onPostExecute is always false and the dismiss never runs. All that setup points at a blocking spinner that was meant to be possible, but no screen can turn it on. A screen that wants to stop repeated taps on a bookmark icon while the request is in flight currently has to build its own dialog.

I want the choice to belong to the caller, so I add a showProgress option through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Every current call site, including the one that passes a null CompleteTask, compiles unchanged and still gets no dialog, exactly as today. Always showing the dialog is not an option: many call sites are list adapters, where a modal spinner on each row tap would be a visible change nobody asked for.

When the option is on, I call show before setContentView. ProgressDialog installs its own content view while it is first created. Setting the custom layout after show keeps customdialog in place rather than letting the default view overwrite it. When the option is off, the order does not matter because the dialog is never shown. The dismiss logic in onPostExecute already covers the shown case, as long as the activity is not destroyed. It runs whether the result is null, has a statusCode, or only has a message, so I don't need to change anything there.

Two examples. new BookmarkNew_Task(activity, token, cb) shows nothing during the request, both now and afterwards. new BookmarkNew_Task(activity, token, cb, true) shows nothing today because that constructor does not exist. Afterwards it shows the non-cancelable customdialog until onPostExecute dismisses it. A test should pin down three things: the three-argument constructor leaves the dialog unshown, the flagged constructor shows it during the request, and the flagged dialog is dismissed after both a successful reply and a CS_Exception.

@@ -45,10 +45,19 @@
      */
     String postLoginAccessToken = "PRE_LOGIN_ACCESS_TOKEN";
     AppPreferences pref;
+    /**
+     * When true, the progress dialog is shown while the request runs.
+     */
+    boolean showProgress;
 
     public BookmarkNew_Task(Activity activity, String postLoginAccessToken, CompleteTask processTask) {
+        this(activity, postLoginAccessToken, processTask, false);
+    }
+
+    public BookmarkNew_Task(Activity activity, String postLoginAccessToken, CompleteTask processTask, boolean showProgress) {
         mActivity = activity;
         this.processTask = processTask;
+        this.showProgress = showProgress;
         if (!UtilClass.isNullOrBlank(postLoginAccessToken))
             this.postLoginAccessToken = postLoginAccessToken;
         pref= new AppPreferences(mActivity);
@@ -59,6 +68,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
+        // Show before setting the layout so the default progress view does not replace it.
+        if (showProgress)
+            progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(false);
